The progress text invoker always marks its call as forced: before the flags are converted into the changed value, bit 0 is set unconditionally, so a flags value of 6 always reaches the renderer as 7. A caller that has already worked out its own flags has no way to pass them through as given, and both renderers are always told to treat the call as forced. I'd like an opt-out, chosen when the invoker is built, that converts the flags exactly as supplied. Existing call sites must keep today's forced behaviour without any change.

Today `invoke` ignores the `changed` argument it gets from the composer and builds its own value from the stored `flags`. In both switch branches it computes `flags | 1`, passes that through `ComposeUpdater.updateChangedFlags`, and hands the result to `renderProgressText` or `renderProgressLabel` as the final argument. The inline comment in the first branch says this outright: flags 0 becomes 1 and flags 6 becomes 7 before conversion. Whatever a caller puts in `flags`, the low bit always reaches the renderer set.

The cause is that the forcing is hard-coded in two places, with nothing in the class to turn it off. In this scheme bit 0 of the changed value marks a forced call. That is the right default when the composer re-invokes a stored lambda, but a caller building the invoker from flags it has already computed loses information: an even flags value can never reach the renderer unchanged. The mode field already shows the class's pattern for this kind of choice. It is a final field set at construction that decides behaviour in `invoke`, and the opt-out fits the same pattern.

So I want a final boolean, `forceUpdate`, stored next to `flags`. When it is true, bit 0 is set as now. When it is false, `flags` goes into `updateChangedFlags` untouched. Making it final and fixed at construction, rather than something `invoke` decides, keeps the property the mode comment points out: one instance always behaves the same way on every invocation.

The existing ten-argument constructor has to keep compiling and keep its meaning, because current call sites build the invoker that way and expect forcing. I will keep that signature and have it delegate to a new constructor with one extra trailing `forceUpdate` parameter, passing `true`. The new constructor does the field assignments, including the new one. Putting the boolean last keeps the argument order of every existing parameter, so `mode` stays in its place and nobody has to reorder arguments.

The two branches repeat the same two lines for the changed value, and the new condition would have to be repeated in both. I will move that computation into one private helper, `changedFlags()`, which applies the conditional bit and calls `updateChangedFlags`. Each branch then passes `changedFlags()` as the last renderer argument. This keeps the file header true: both renderers still receive identical arguments and the same changed value, and the mode still only picks which renderer runs. The inline comment about 0 becoming 1 and 6 becoming 7 would be misleading next to a condition, so its content moves into the helper's doc comment in a form that names both cases.

I considered reading the composer's `changed` argument instead of adding a field. That would change what every existing instance sends to the renderer, and it ties the result to whatever the composer passes in, which the class has never used. I also considered letting callers pre-clear bit 0 in `flags`. That cannot work, because the OR sets the bit again regardless. A construction-time boolean is the smallest change that keeps existing results identical.

For examples: with flags 6 and the old constructor, the value converted is 7 now and still 7 after the change, since that constructor passes `true`. With flags 6 through the new constructor and `forceUpdate` false, the value converted is 6, where today it could only be 7. With flags 0 it is 1 when forced and 0 when not. With flags 1 the result is 1 either way, because the bit is already set. In every case `updateChangedFlags` is still the only conversion applied, so the only difference is the input it gets.

Edge cases are few. An odd `flags` value gives the same result whichever way the boolean is set. `mode` handling does not change: 0 still selects `renderProgressText`, and any other value, including negative ones, selects `renderProgressLabel`. The public `flags` field still holds the raw value the caller passed, as before, and the new public `forceUpdate` field lets anyone holding an instance see which path it takes. Nothing else in the class reads the changed value, so the helper is the only place the condition lives.

A test should build one instance through the old constructor and one through the new constructor with `false`, both with flags 6, and check that the renderer receives the converted form of 7 and of 6 respectively, for both mode 0 and a non-zero mode. A further case with flags 1 should show that the two settings agree. A check that the old constructor leaves `forceUpdate` true pins down the compatibility promise.

@@ -36,6 +36,11 @@
     public final int index;
     public final TextStyleHolder textStyle;
     public final int flags;
+    /**
+     * When true, bit 0 of flags is set before conversion so the renderer treats the call as forced.
+     * When false, flags are converted exactly as given.
+     */
+    public final boolean forceUpdate;
 
     public StyledTextInvoker(Modifier host,
                               boolean enabled,
@@ -47,6 +52,20 @@
                               TextStyleHolder textStyle,
                               int flags,
                               int mode) {
+        this(host, enabled, onClick, text, timeMs, fontSize, index, textStyle, flags, mode, true);
+    }
+
+    public StyledTextInvoker(Modifier host,
+                              boolean enabled,
+                              Function1<Integer, Unit> onClick,
+                              String text,
+                              long timeMs,
+                              FontSize fontSize,
+                              int index,
+                              TextStyleHolder textStyle,
+                              int flags,
+                              int mode,
+                              boolean forceUpdate) {
         this.mode = mode;
         this.host = host;
         this.enabled = enabled;
@@ -57,6 +76,16 @@
         this.index = index;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Converts flags into the changed value passed to the renderer. When forceUpdate is true, bit 0
+     * is set first, so flags 0 become 1 and flags 6 become 7; otherwise flags are used unchanged.
+     */
+    private int changedFlags() {
+        int $changed = forceUpdate ? (flags | 1) : flags;
+        return ComposeUpdater.updateChangedFlags($changed);
     }
 
     @Override
@@ -64,16 +93,11 @@
         // mode is final, so one instance always takes the same branch.
         switch (mode) {
             case 0: {
-                // Setting bit 0 makes flags 0 become 1 and flags 6 become 7 before conversion.
-                int $changed = flags | 1;
-                int changedValue = ComposeUpdater.updateChangedFlags($changed);
-                ProgressRenderer.renderProgressText(host, enabled, onClick, text, timeMs, fontSize, index, textStyle, composer, changedValue);
+                ProgressRenderer.renderProgressText(host, enabled, onClick, text, timeMs, fontSize, index, textStyle, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             default: {
-                int $changed = flags | 1;
-                int changedValue = ComposeUpdater.updateChangedFlags($changed);
-                ProgressRenderer.renderProgressLabel(host, enabled, onClick, text, timeMs, fontSize, index, textStyle, composer, changedValue);
+                ProgressRenderer.renderProgressLabel(host, enabled, onClick, text, timeMs, fontSize, index, textStyle, composer, changedFlags());
                 return Unit.INSTANCE;
             }
         }
